The kit class keeps two part-number lists, component parts and containing kits, and carries a separate copy of the code for each when it loads from XML, writes to XML and reads a part by index. A correction to one copy can easily miss the other, and the two lists would then follow different rules. Each rule for loading, writing and reading should exist once and serve both lists. Callers must notice nothing: same method signatures, same values for every index, same XML, including that containing kits are written only when there are no component parts.

The weakness here is duplication, not a wrong result. loadKit holds two blocks that differ only in the element name they look for and the list they fill. createDocElement holds two loops that differ in the same two ways, and getComponentPart and getContainedBy are the same method with different names inside. The code even admits it: the second load block is commented as following the same rules as the component list, and the second getter as having the same clamping.

Comments like those are promises that nothing enforces. If someone changes how a list element is picked, or what an out-of-range index gives, they must find the twin and repeat the change. If they forget, the file still compiles and one list quietly behaves differently from the other. I want the shared rules to be code that both lists go through.

The natural split follows the three operations. One helper appends the part numbers under a named element to a list, one writes a list under a named element, and one reads a part with clamping. The element name and the Vector become parameters, since those are the only things that really vary between the copies. The public and protected methods stay as thin fronts over the helpers.

I considered a small list class that would own a Vector and its rules. It would be tidier in the abstract, but it would change what a kit object holds in its fields. If kits are serialised anywhere, which still has to be checked, that would alter the stored form. Private static methods leave the fields alone, and private methods do not enter into the default serial version identifier, so they are the safer way to get the same single definition.

I also leave the Vectors raw. Typing them would remove the casts to String, but it is a separate clean-up that touches the declarations and the construction, and it does nothing for the duplication. The helpers therefore take a plain Vector and cast on the way out, as the getters do today.

Loading has some details that must survive. Only the first element with the list name is used, every EclipsePartNumber below it is taken at any depth, and a missing list element adds nothing. Take a parent with a ComponentPartList holding 1001 and 1002, then a second ComponentPartList holding 1003. Starting from an empty kit, the present lines leave 1001 and 1002 in the component list and ignore 1003. The new helper takes item 0 of the same lookup and walks it in the same order, so it also gives 1001 and 1002.

Loading also appends instead of replacing. Running loadKit twice on that same input without clearing in between gives 1001, 1002, 1001, 1002 today, and it will afterwards. It is tempting to clear inside the helper, but that would be a change in behaviour for anyone who merges two sources. The product class calls init just before loadKit, so it is served either way. I keep the warning about calling init as a comment in loadKit, where a caller would look for it.

One subtle difference is that loadKit currently goes through addComponentPart and addContainedBy, while the helper appends to the Vector directly. Those methods probably do nothing beyond appending, so the contents come out identical. A subclass that overrides them to intercept loading would be bypassed, though. I do not expect one, but a search for subclasses is worth doing before this goes in. The same search covers the getters and counts that the writing loops call today.

For writing, the branch matters more than the loop. createDocElement writes the component list if it has any entries, and only otherwise considers the containing kits. A kit with component 1001 and containing kit 2001 therefore produces a KitData element with a ComponentPartList holding 1001, and 2001 does not appear at all. That may look like an oversight, but whatever receives this XML may depend on seeing a single list, so I keep the if and else if exactly as they are and state the rule in a comment.

Because the branch stays in createDocElement, the writing helper need not test for an empty list. It is only reached when the matching count is above zero, so no empty list element can appear. Inside the loop it reads by index from zero up to the size, always in range, so the clamping that the present loops pass through never has any effect there. Reading the Vector directly gives the same strings in the same order.

The getters are where a slip would be easiest to make. With parts A1, B2 and C3, index -1 gives A1 today and index 5 gives C3, since anything above 2 is pulled back to 2. The shared reader tests for an empty list first, then raises negatives to 0 and lowers anything above size minus one, so -1 still gives A1, 5 still gives C3 and index 1 still gives B2.

On an empty list the present getters return a freshly allocated empty string. The new reader returns the literal, which is equal to it. Only a comparison by reference could tell them apart, and no sensible caller does that with a part number. The empty test must stay: without it, the upper bound on an empty list would be -1 and elementAt would throw.

On the calling side, the GraphQL kit model takes a count and then fetches parts by index for both lists. The signatures do not change, and in-range reads return the same stored objects, so that code neither needs touching nor gets anything different. The helpers are private, which leaves the class with no wider public surface to maintain.

Tests should run the same cases against both lists, since equal treatment is the whole point. I would cover loading with a missing list element, with two elements of the same name, with nested part numbers and with a second load that appends. For the getters I would check -1, the last index, one past the end and an empty list. For writing, the key case is a kit with both lists filled, which must yield only the component list, alongside one with only containing kits and one with neither, which must yield a bare KitData element.

@@ -62,40 +62,9 @@
      */
     protected void loadKit(Element listNode)
     {
-        Element nNode;
-        Node dataNode;
-        NodeList nNodeList, componentPartNodeList;
-
-          // load component part numbers
-          nNodeList = listNode.getElementsByTagName("ComponentPartList");
-          // Only the first ComponentPartList is read, but every EclipsePartNumber below it, at any
-          // depth, is added in document order. Items are appended, so call init before reloading
-          // to avoid duplicates.
-          if (nNodeList.getLength() > 0)
-          {
-             nNode = (Element)nNodeList.item(0);
-             componentPartNodeList = nNode.getElementsByTagName("EclipsePartNumber");
-             for (int i = 0; i < componentPartNodeList.getLength(); i++)
-             {
-                dataNode = componentPartNodeList.item(i);
-                addComponentPart(eclSystem.getTextElement(dataNode));
-             }
-          }
-
-          // load contained by kit part numbers
-          nNodeList = listNode.getElementsByTagName("ContainedByKitList");
-          // Same rules as the component list: first ContainedByKitList only, appended to what is
-          // already held.
-          if (nNodeList.getLength() > 0)
-          {
-             nNode = (Element)nNodeList.item(0);
-             componentPartNodeList = nNode.getElementsByTagName("EclipsePartNumber");
-             for (int i = 0; i < componentPartNodeList.getLength(); i++)
-             {
-                dataNode = componentPartNodeList.item(i);
-                addContainedBy(eclSystem.getTextElement(dataNode));
-             }
-          }
+        // Items are appended, so call init before reloading to avoid duplicates.
+        loadPartList(listNode, "ComponentPartList", componentPart);
+        loadPartList(listNode, "ContainedByKitList", containedBy);
     }
 
     /**
@@ -107,27 +76,18 @@
     protected Element createDocElement(Document request, Element listNode)
     {
         Element mainElement;
-        Element listElement;
 
         // create main node
         mainElement = eclSystem.createElement(request, listNode, "KitData");
         // save as component part list
         if (getComponentPartCount() > 0)
         {
-            listElement = eclSystem.createElement(request, mainElement, "ComponentPartList");
-            for (int i = 0; i < getComponentPartCount(); i++)
-            {
-                eclSystem.createTextElement(request, listElement, "EclipsePartNumber", getComponentPart(i));
-            }
+            createPartList(request, mainElement, "ComponentPartList", componentPart);
         }
-        // save as contained by kit list
+        // save as contained by kit list, only when there are no component parts
         else if (getContainedByCount() > 0)
         {
-            listElement = eclSystem.createElement(request, mainElement, "ContainedByKitList");
-            for (int i = 0; i < getContainedByCount(); i++)
-            {
-                eclSystem.createTextElement(request, listElement, "EclipsePartNumber", getContainedBy(i));
-            }
+            createPartList(request, mainElement, "ContainedByKitList", containedBy);
         }
         return mainElement;
     }
@@ -156,13 +116,7 @@
      */
     public String getComponentPart(int index)
     {
-        // Out-of-range indexes are clamped instead of throwing. With 3 parts, -1 reads part 0 and
-        // 5 reads part 2. An empty list gives "".
-        if (getComponentPartCount() <= 0) return new String("");
-        // correct boundary of index
-        if (index < 0) index = 0;
-        else if (index > getComponentPartCount() - 1) index = getComponentPartCount() - 1;
-        return (String)componentPart.elementAt(index);
+        return getPart(componentPart, index);
     }
     /**
      * This method adds a new component part number to the component part list.
@@ -186,12 +140,7 @@
      */
     public String getContainedBy(int index)
     {
-        // Same clamping as getComponentPart. An empty list gives "".
-        if (getContainedByCount() <= 0) return new String("");
-        // correct boundary of index
-        if (index < 0) index = 0;
-        else if (index > getContainedByCount() - 1) index = getContainedByCount() - 1;
-        return (String)containedBy.elementAt(index);
+        return getPart(containedBy, index);
     }
     /**
      * This method adds a new contained by kit part number to the contained by kit part list.
@@ -202,4 +151,47 @@
      * This method initializes contained by kit part numbers.
      */
     public void initContainedBy() { containedBy.clear(); }
+
+    /**
+     * This method appends the part numbers below a named list element to a part number list.
+     * Only the first element with that name is read, but every EclipsePartNumber below it, at any
+     * depth, is added in document order. A missing element adds nothing.
+     */
+    private static void loadPartList(Element listNode, String listName, Vector parts)
+    {
+        NodeList listNodes = listNode.getElementsByTagName(listName);
+        if (listNodes.getLength() <= 0) return;
+        NodeList partNodes = ((Element)listNodes.item(0)).getElementsByTagName("EclipsePartNumber");
+        for (int i = 0; i < partNodes.getLength(); i++)
+        {
+            Node dataNode = partNodes.item(i);
+            parts.addElement(eclSystem.getTextElement(dataNode));
+        }
+    }
+
+    /**
+     * This method writes a part number list as a named list element below the main node.
+     */
+    private static void createPartList(Document request, Element mainElement, String listName, Vector parts)
+    {
+        Element listElement = eclSystem.createElement(request, mainElement, listName);
+        for (int i = 0; i < parts.size(); i++)
+        {
+            eclSystem.createTextElement(request, listElement, "EclipsePartNumber", (String)parts.elementAt(i));
+        }
+    }
+
+    /**
+     * This method returns a part number from a part number list.
+     * Out-of-range indexes are clamped instead of throwing. With 3 parts, -1 reads part 0 and
+     * 5 reads part 2. An empty list gives "".
+     */
+    private static String getPart(Vector parts, int index)
+    {
+        if (parts.size() <= 0) return "";
+        // correct boundary of index
+        if (index < 0) index = 0;
+        else if (index > parts.size() - 1) index = parts.size() - 1;
+        return (String)parts.elementAt(index);
+    }
 }
